A processor element in a pack description usually declares only what differs from its enclosing element and takes the rest over from it. Today a Processor can only be built from attributes set one by one, so a parser has to merge parent and child attributes by hand, or a device processor reads back null where the parent declares a value. The builder should take over every attribute the processor does not set from a parent processor, leaving attributes that are set untouched.

ProcessorBuilder starts with all ten fields null and changes them only through its chained setters. build copies them into the final fields of Processor, and nothing is ever defaulted. The getters therefore hand back exactly what was set, and null for everything else. In the pack model, processor attributes are declared at several levels of the device hierarchy, and a lower level inherits whatever it does not override. The builder has no way to express that. A parser that builds a device processor from its own node only gets the attributes written on that node. When DeviceParser's parseProcessor builds from a single node, that is probably what happens today.

I want the builder to accept any IProcessor as a parent and fill each field that is still null from the matching getter. This belongs on the builder rather than on Processor. Processor is immutable and its constructor is private, and the builder is already the one place where attribute values are gathered. Taking IProcessor rather than Processor lets a caller pass any implementation of the interface, and every getter the method needs is declared there. I choose "fill only nulls" over "copy everything, then let the setters overwrite". With that rule, calling the method before or after the setters gives the same result, and the caller does not have to worry about call order.

For the edge cases, a null parent leaves the builder as it is and still returns it. That way a parser can pass "the enclosing processor, if any" straight through. An attribute the parent also lacks stays null, so the null-means-absent contract of the boxed dclock and punits fields still holds. There is one subtlety. A setter called with null after the merge clears the inherited value again, and that is consistent with how the setters already overwrite. The builder's Javadoc says that fields start null and that setters overwrite. I extend it to describe the merge, so readers learn that explicitly set values win. The existing uses need no changes, because they never call the new method.

As an example, take a parent processor with dfpu "SP_FPU", dendian "Little-endian" and dclock 120000000, and a child node that declares only pname "core0". Today the child Processor reports pname "core0" and null for dfpu, dendian and dclock. With the new lines, new ProcessorBuilder().pname("core0").inheritFrom(parent).build() reports pname "core0", dfpu "SP_FPU", dendian "Little-endian" and dclock 120000000. If the child also sets dfpu("NO_FPU"), before or after the merge, dfpu stays "NO_FPU".

Tests should cover several cases. Inherited values must appear when the child leaves a field unset. An explicitly set value must survive whether it is set before or after the merge. A null parent must change nothing. A field that is null on both the child and the parent must stay null. The Integer fields should be included, so that an inherited dclock comes back as an Integer and not as an unboxed default.

@@ -97,6 +97,8 @@
     /**
      * Mutable builder whose fields all start null. Each setter returns the builder itself so calls
      * can be chained, and a second call to the same setter overwrites the first value.
+     * inheritFrom fills only the fields that are still null from a parent processor, so values set
+     * explicitly win no matter whether they are set before or after it.
      */
     public static class ProcessorBuilder{
         private String dcore; 
@@ -161,6 +163,29 @@
         }
         
         /**
+         * Takes over every attribute that is still null on this builder from the given parent
+         * processor, as a processor element inherits what its enclosing element declares unless it
+         * declares it itself. Attributes the parent lacks stay null. A null parent leaves the
+         * builder unchanged.
+         */
+        public ProcessorBuilder inheritFrom(IProcessor parent){
+            if (parent == null) {
+                return this;
+            }
+            this.dcore = this.dcore != null ? this.dcore : parent.getDcore();
+            this.dfpu = this.dfpu != null ? this.dfpu : parent.getDfpu();
+            this.dmpu = this.dmpu != null ? this.dmpu : parent.getDmpu();
+            this.dtz = this.dtz != null ? this.dtz : parent.getDtz();
+            this.ddsp = this.ddsp != null ? this.ddsp : parent.getDdsp();
+            this.dendian = this.dendian != null ? this.dendian : parent.getDendian();
+            this.pname = this.pname != null ? this.pname : parent.getPname();
+            this.dclock = this.dclock != null ? this.dclock : parent.getDclock();
+            this.punits = this.punits != null ? this.punits : parent.getPunits();
+            this.dcoreVersion = this.dcoreVersion != null ? this.dcoreVersion : parent.getDcoreVersion();
+            return this;
+        }
+        
+        /**
          * Does not reset the builder and may be called more than once; each call yields a new
          * Processor with the builder's current values.
          */
